The attribute filter records picks in the order they are clicked, so the same set of options gives different results depending on how the user got there. Picking Blue then Red shows "Blue、Red" in the summary, while the grid lists Red first. The request strings also come out as "5_b|r" instead of "5_r|b", so identical filters produce different keys. Picks should always follow the order of the options in the grid, whatever the click order, so that the summary matches the grid and equal selections yield equal request strings.

Today the shared click consumer toggles an entity in selectedAttributes. It calls remove when the list already contains the entity and add otherwise, and add always appends at the end. The field comment says this plainly: the list holds the picks in click order. The summary is then rebuilt by walking that list, and buildSelectionKey and buildSelectedKeys walk the same list to build the strings that FilterViewModel sends on. The list order therefore leaks straight into everything the user sees and everything the request contains.

That is the cause of the inconsistency. The grid shows the options in the order of attributes, because loadAttributes adds one item per entity in that order. The summary and the keys instead follow whatever order the user happened to tap. Take options Red, Green and Blue with keys r, g and b and attributeId 5. Tapping Blue and then Red currently gives a summary of "Blue、Red", a selection key of "5_b|r" and selected keys "b,r". Tapping Red and then Blue gives "Red、Blue", "5_r|b" and "r,b". Both describe the same filter, but the strings differ. Anything that compares or caches filter state by these strings treats them as different, and the summary reads against the grid.

A subtler sequence shows the same drift. Tap Red, tap Blue, tap Red again to drop it, then tap Red once more. Red is removed and then appended behind Blue, so the summary becomes "Blue、Red" although nothing about the chosen set distinguishes it from a plain Red-then-Blue pick.

I want the list itself to stay in option order. I could instead sort only when producing output, by sorting a copy inside the summary builder and inside both key builders. That would leave selectedAttributes, a public field, in click order, and it would mean three places that have to remember to sort. Keeping the invariant on the list is simpler and gives a single source of truth. createItem, which reads selectedAttributes to restore highlights on a rebind, and clearSelection, which empties the list, do not care about order, so they need no change.

To keep the order, a new pick has to go in at its place relative to attributes. I look up the pick's index in attributes. Then I walk the current picks and insert before the first one whose option index is larger, or at the end if there is none. Removal needs nothing new, because taking an element out of an ordered list leaves it ordered. The lookup uses indexOf, which relies on the same AttributeEntity equality that contains and remove already rely on, so no new assumption comes in.

One edge needs care. selectedAttributes is public, so an entity that is not in attributes could end up in it, and indexOf would return -1 for it. If that value were used directly, such an entity would sort before every real option. I map a missing index to Integer.MAX_VALUE so unknown entities sort after all options. Because the insertion point is the first pick with a strictly larger index, entities with equal indices keep their relative arrival order and the insertion stays stable. An attributes list that is null gets the same treatment, matching the defensive null check already in computeRowHeight, although the constructor's size call means it cannot really be null today.

With the list ordered, the summary, buildSelectionKey and buildSelectedKeys are three copies of the same "join the picks with a separator, no trailing separator" loop. They differ only in whether they take the name or the key and in the separator. Since all three now rest on the same ordering guarantee, I fold them into one private join over selectedAttributes. A parameter chooses keys or names, and the separator is passed in. This keeps the three outputs in lockstep: if the ordering rule ever changes again, there is one loop to reason about. I choose the accessor with an if rather than a ternary so each value goes through its own append overload, whatever getKey returns, and the text comes out exactly as today.

The outputs that do not depend on order stay byte for byte the same. With nothing selected, buildSelectionKey still returns the empty string through its early return, and buildSelectedKeys still returns an empty string because the join of an empty list is empty. The "id_" prefix is still written by buildSelectionKey before the joined keys. The separators stay "、", "|" and ",". With one pick the output is the single name or key with no separator.

After the change, the Blue-then-Red example gives a summary of "Red、Blue", a selection key of "5_r|b" and selected keys "r,b". That is exactly what Red-then-Blue gives. The four-tap sequence above also ends at "Red、Blue". Picking Green, then Blue, then Red yields "Red、Green、Blue" and "5_r|g|b".

The comments that describe click order have to follow. The class header should say the list is kept in option order. The field comment on selectedAttributes currently says click order and must be rewritten. The consumer's javadoc gives the Red-then-Blue example, which is only correct if Red is listed first, and it needs to say that new picks are placed by option position. The buildSelectionKey example and the buildSelectedKeys javadoc should mention that keys appear in option order.

A test should pin down a few things. Clicking options out of grid order yields the summary and both key strings in grid order. A deselect followed by a reselect lands the entity back in its option position, not at the end. An entity absent from attributes, placed into selectedAttributes by hand and then followed by a clicked option, stays after that option. The empty-selection cases should still return empty strings.

@@ -3,8 +3,9 @@
  * text summary of the picks and an optional expand toggle. The constructor only stores the
  * options. bindRootView builds the grid, binds it into the included layout and fills it with one
  * item view model per attribute, each wired to the shared click consumer. Each click toggles
- * membership in selectedAttributes and rebuilds selectedSummary, and buildSelectionKey and
- * buildSelectedKeys turn that same list into request strings. gridAdapter exists only after
+ * membership in selectedAttributes, which is kept in the order of attributes, and rebuilds
+ * selectedSummary, and buildSelectionKey and buildSelectedKeys turn that same list into request
+ * strings, so equal selections give equal strings whatever the click order. gridAdapter exists only after
  * bindRootView, so getAdapter, getOptions and toggleExpand need the view bound first;
  * clearSelection checks for null.
  */
@@ -46,8 +47,9 @@
     public ObservableBoolean showExpandToggle = new ObservableBoolean(false);
     public ObservableBoolean expanded = new ObservableBoolean(false);
     /**
-     * Holds the picks in click order; toggling relies on AttributeEntity equality through contains
-     * and remove.
+     * Holds the picks in the order of attributes, not in click order; entities not found in
+     * attributes come last. Toggling relies on AttributeEntity equality through contains, remove
+     * and indexOf.
      */
     public List<AttributeEntity> selectedAttributes = new ArrayList<>();
     public List<AttributeEntity> attributes;
@@ -68,27 +70,19 @@
     }
 
     /**
-     * Shared by every grid item. A second click on the same option removes it. The summary is
-     * rebuilt from the whole list each time, e.g. picking Red then Blue gives "Red、Blue", and
-     * clicking Red again gives "Blue".
+     * Shared by every grid item. A second click on the same option removes it. A new pick is
+     * inserted at its place in attributes rather than appended, so the summary follows the grid
+     * order whatever the click order: with Red listed before Blue, picking Blue then Red gives
+     * "Red、Blue", and clicking Red again gives "Blue".
      */
     private Consumer<AttributeEntity> onAttributeClick = item -> {
         if (selectedAttributes.contains(item)) {
             selectedAttributes.remove(item);
         } else {
-            selectedAttributes.add(item);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        int count = selectedAttributes.size();
-        for (int i = 0; i < count; i++) {
-            builder.append(selectedAttributes.get(i).getName());
-            // Separators go only between names, so there is no trailing separator.
-            if (i < count - 1) {
-                builder.append("、");
-            }
-        }
-        selectedSummary.set(builder.toString());
+            insertInOptionOrder(item);
+        }
+
+        selectedSummary.set(joinSelected(false, "、"));
     };
 
     public AttributeFilterViewModel(String title, int attributeId, @Nonnull List<AttributeEntity> attributes) {
@@ -107,6 +101,53 @@
         // highlighted.
         viewModel.setSelected(selectedAttributes.contains(entity));
         return viewModel;
+    }
+
+    /**
+     * Position of the entity among the options; entities outside attributes sort after every
+     * option.
+     */
+    private int optionIndex(AttributeEntity entity) {
+        int index = attributes == null ? -1 : attributes.indexOf(entity);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Inserts before the first pick that comes later in attributes, keeping selectedAttributes in
+     * option order; picks with the same position keep their click order.
+     */
+    private void insertInOptionOrder(AttributeEntity item) {
+        int position = optionIndex(item);
+        int insertAt = selectedAttributes.size();
+        for (int i = 0; i < selectedAttributes.size(); i++) {
+            if (optionIndex(selectedAttributes.get(i)) > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        selectedAttributes.add(insertAt, item);
+    }
+
+    /**
+     * Joins the keys or the names of the picks in list order, or gives an empty string when
+     * nothing is selected.
+     */
+    private String joinSelected(boolean useKeys, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = selectedAttributes.size();
+        for (int i = 0; i < count; i++) {
+            AttributeEntity entity = selectedAttributes.get(i);
+            if (useKeys) {
+                builder.append(entity.getKey());
+            } else {
+                builder.append(entity.getName());
+            }
+            // Separators go only between entries, so there is no trailing separator.
+            if (i < count - 1) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -189,33 +230,20 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // E.g. attributeId 5 with selected keys a and b gives "5_a|b".
+        // E.g. attributeId 5 with selected keys a and b, a listed first, gives "5_a|b" in either
+        // click order.
         builder.append(attributeId);
         builder.append("_");
-        int count = selectedAttributes.size();
-        for (int i = 0; i < count; i++) {
-            builder.append(selectedAttributes.get(i).getKey());
-            if (i < count - 1) {
-                builder.append("|");
-            }
-        }
+        builder.append(joinSelected(true, "|"));
         return builder.toString();
     }
 
     /**
-     * Comma-joined keys without the attributeId, e.g. "a,b", or an empty string when nothing is
-     * selected.
+     * Comma-joined keys without the attributeId in option order, e.g. "a,b", or an empty string
+     * when nothing is selected.
      */
     public String buildSelectedKeys() {
-        StringBuilder builder = new StringBuilder();
-        int count = selectedAttributes.size();
-        for (int i = 0; i < count; i++) {
-            builder.append(selectedAttributes.get(i).getKey());
-            if (i < count - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return joinSelected(true, ",");
     }
 
     /**
